Tapping an operator opens the right payment screen through a chain of sixteen nearly identical branches. Each branch repeats the same intent setup and re-reads and compares the rechargetype extra. Adding a new bill type means copying another six-line block, and it is easy to let one block drift from the others. We want one table that says which screen serves each type, and a single place that builds and starts the intent. The same types must reach the same screens with the same extras, and unknown types must still do nothing.

Today the grid's item click listener casts the tapped item to BillItem and then walks an if/else-if chain. It calls rechargeIntent.getStringExtra("rechargetype") again in each condition and compares the result against a literal with equals. There are sixteen branches: "Prepaid", "FASTag", "DTH", "Data Card", "Postpaid", "Electricity", "Book A Cylinder", "Piped Gas", "Insurance", "Landline", "Broadband", "DTH Connection", "Water", "Loan", "Cable TV" and "Municipal Tax". Every branch has the same body. It creates an Intent for one activity class, puts the item's name as "title", its logo as "image" and its operator code as "opcode", then calls startActivity. The only thing that varies from branch to branch is the target class.

That structure is the whole problem. The mapping from type to screen is data, but it is written as control flow, buried in roughly a hundred lines of repeated code. Anyone adding a type copies a block and edits the class name. A mistake in one copy is hard to spot, such as a misspelled extra key or a forgotten putExtra, because the eye glosses over the repetition. Checking which screen handles "Loan" means scrolling through the chain until the right literal turns up.

I am going to turn the mapping into a static Map from the rechargetype text to the activity class. It will be filled once in a static initializer, with one put per type, in the same order as the current branches. A private helper then reads the extra once, looks up the class, and returns early when there is none. For a known type it builds the intent with the three extras and starts it. The click listener shrinks to the cast plus one call to that helper.

The code suggests two other shapes. One is a switch on the string, which the language supports. It would collapse the repeated conditions, but each case would still either repeat the intent setup or need the helper anyway. It also still spreads the table across case labels instead of keeping it in one readable block. The other is an enum of bill types carrying their screen class. That is heavier than this file needs, and the type strings come from the calling screen and go out to the server as plain text, so an enum would only add a conversion step. A map keyed by the exact strings is the smallest faithful translation of what the chain does.

Exact matching has to survive unchanged. The chain uses String.equals, which is case-sensitive and whitespace-sensitive, and HashMap lookup uses the same equals. So "Data Card" still reaches Datacard, while "data card" or "DataCard" still match nothing. The keys must be copied character for character, including the spaces in "Book A Cylinder", "Piped Gas", "DTH Connection", "Cable TV" and "Municipal Tax", and the mixed case in "FASTag". I will keep the existing pairings even where the screen name differs from the type: "Book A Cylinder" goes to Gas, "Landline" to LandLine, and "Loan" to LoanRepayment.

An unknown type behaves as it does now. In the chain, a type that matches no branch falls off the end and the click does nothing. In the new helper, map.get returns null for such a type and the method returns without starting anything. I am deliberately not adding a toast or a log line there. That would be a visible behaviour change the task does not ask for.

One edge differs, and I want to name it rather than hide it. If the activity is started without a rechargetype extra, getStringExtra returns null, and the first condition in the chain calls equals on null. A tap then throws a NullPointerException and takes the screen down. HashMap accepts null as a lookup key and returns null for it, so under the new code the same tap simply does nothing, like any other unmatched type. That is strictly gentler than a crash. HomeFragment, which starts this activity, probably always sets the extra, so in practice this path is only reachable by a caller that forgets it. Even then the title already reads "Select null Operator" and the URL encoding step fails inside its own catch.

Here is the trace for a "DTH" screen when the user taps an item named "Operator A" with logo "a.png" and operator code "OPA". Today the chain compares "DTH" against "Prepaid" and then "FASTag", matches on the third branch, and starts DTH with title "Operator A", image "a.png" and opcode "OPA". Under the new lines the helper looks up "DTH", gets DTH.class, and starts the same activity with the same three extras. For a screen opened with rechargetype "Gift Card", which has no branch, both versions leave the user on the grid with nothing started.

The rest of the listener is untouched. The cast still reads from parent.getItemAtPosition(position). The comment above the listener still holds: after filtering, the position indexes the filtered list bound to the grid. The helper receives the already-resolved BillItem, so it does not care which adapter produced it, and filtering keeps working as before.

I am making the map static and final, because the table does not depend on any instance state and should exist once per process rather than once per screen. The helper stays an instance method because it needs rechargeIntent and startActivity. It will build the Intent with this as the context, which inside an ordinary method is the activity itself. The old code needed the qualified SelectOperatorFilter.this only because it ran inside the anonymous listener.

A few surrounding pieces have to follow. java.util.HashMap and java.util.Map are not imported yet, so both imports go in next to the existing ArrayList import. The comment on the rechargeIntent field says it is kept so the click handler can read rechargetype again. Reading now happens in the helper, so that comment should say that instead. The comment block that described the chain goes away with it. Its content moves into the javadoc on the map and on the helper: exact, case-sensitive keys; the same three extras for every screen; no action for types outside the table.

Nothing callers depend on changes name or signature. The class, the rechargetype extra and the title, image and opcode extra keys all stay, as do the list of supported types and the activity each one opens. The test helper in OperatorRechargeTest builds the activity for a given recharge type, and it probably drives the click path. It should keep passing as long as every pairing is preserved exactly, and that is what a test here should pin down.

For each of the sixteen strings, the test should check that a tap starts the expected activity class and that the started intent carries the item's name, logo and operator code under the three keys. It should also check that a near-miss string, such as one differing only in case, starts nothing. The one new guarantee worth locking in is that a missing rechargetype extra makes a tap start nothing instead of throwing. That case could not be tested before without expecting a crash.

@@ -30,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,7 +56,32 @@
    private GridView operatorGrid;
 
     /**
-     * Kept so the click handler can read rechargetype again when an operator is tapped.
+     * Payment screen for each rechargetype, keyed by the exact, case-sensitive text the calling
+     * screen sends; a type missing here does nothing on click.
+     */
+    private static final Map<String, Class<?>> OPERATOR_SCREENS = new HashMap<>();
+
+    static {
+        OPERATOR_SCREENS.put("Prepaid", Prepaid.class);
+        OPERATOR_SCREENS.put("FASTag", FastagRecharge.class);
+        OPERATOR_SCREENS.put("DTH", DTH.class);
+        OPERATOR_SCREENS.put("Data Card", Datacard.class);
+        OPERATOR_SCREENS.put("Postpaid", Postpaid.class);
+        OPERATOR_SCREENS.put("Electricity", Electricity.class);
+        OPERATOR_SCREENS.put("Book A Cylinder", Gas.class);
+        OPERATOR_SCREENS.put("Piped Gas", PipedGas.class);
+        OPERATOR_SCREENS.put("Insurance", Insurance.class);
+        OPERATOR_SCREENS.put("Landline", LandLine.class);
+        OPERATOR_SCREENS.put("Broadband", Broadband.class);
+        OPERATOR_SCREENS.put("DTH Connection", DTHConnection.class);
+        OPERATOR_SCREENS.put("Water", Water.class);
+        OPERATOR_SCREENS.put("Loan", LoanRepayment.class);
+        OPERATOR_SCREENS.put("Cable TV", CableTV.class);
+        OPERATOR_SCREENS.put("Municipal Tax", MunicipalTax.class);
+    }
+
+    /**
+     * Kept so openOperatorScreen can read rechargetype again when an operator is tapped.
      */
     Intent rechargeIntent;
     @Override
@@ -135,110 +162,28 @@
                 // over BillItem lists.
                 BillItem itemClick = (BillItem) parent.getItemAtPosition(position);
 
-                // rechargetype is matched by exact, case-sensitive text; each match opens a
-                // different screen with the same three extras (title, image, opcode), and a type
-                // matching none of these branches does nothing on click.
-                if (rechargeIntent.getStringExtra("rechargetype").equals("Prepaid")) {
-                    Intent intent = new Intent(SelectOperatorFilter.this, Prepaid.class);
-                    intent.putExtra("title", itemClick.getName());
-                    intent.putExtra("image", itemClick.getLogo());
-                    intent.putExtra("opcode", itemClick.getOperatorCode());
-                    startActivity(intent);
-                } else if (rechargeIntent.getStringExtra("rechargetype").equals("FASTag")) {
-                    Intent intent = new Intent(SelectOperatorFilter.this, FastagRecharge.class);
-                    intent.putExtra("title", itemClick.getName());
-                    intent.putExtra("image", itemClick.getLogo());
-                    intent.putExtra("opcode", itemClick.getOperatorCode());
-                    startActivity(intent);
-                } else if (rechargeIntent.getStringExtra("rechargetype").equals("DTH")) {
-                    Intent intent = new Intent(SelectOperatorFilter.this, DTH.class);
-                    intent.putExtra("title", itemClick.getName());
-                    intent.putExtra("image", itemClick.getLogo());
-                    intent.putExtra("opcode", itemClick.getOperatorCode());
-                    startActivity(intent);
-                } else if (rechargeIntent.getStringExtra("rechargetype").equals("Data Card")) {
-                    Intent intent = new Intent(SelectOperatorFilter.this, Datacard.class);
-                    intent.putExtra("title", itemClick.getName());
-                    intent.putExtra("image", itemClick.getLogo());
-                    intent.putExtra("opcode", itemClick.getOperatorCode());
-                    startActivity(intent);
-                } else if (rechargeIntent.getStringExtra("rechargetype").equals("Postpaid")) {
-                    Intent intent = new Intent(SelectOperatorFilter.this, Postpaid.class);
-                    intent.putExtra("title", itemClick.getName());
-                    intent.putExtra("image", itemClick.getLogo());
-                    intent.putExtra("opcode", itemClick.getOperatorCode());
-                    startActivity(intent);
-                } else if (rechargeIntent.getStringExtra("rechargetype").equals("Electricity")) {
-                    Intent intent = new Intent(SelectOperatorFilter.this, Electricity.class);
-                    intent.putExtra("title", itemClick.getName());
-                    intent.putExtra("image", itemClick.getLogo());
-                    intent.putExtra("opcode", itemClick.getOperatorCode());
-                    startActivity(intent);
-                } else if (rechargeIntent.getStringExtra("rechargetype").equals("Book A Cylinder")) {
-                    Intent intent = new Intent(SelectOperatorFilter.this, Gas.class);
-                    intent.putExtra("title", itemClick.getName());
-                    intent.putExtra("image", itemClick.getLogo());
-                    intent.putExtra("opcode", itemClick.getOperatorCode());
-                    startActivity(intent);
-                } else if (rechargeIntent.getStringExtra("rechargetype").equals("Piped Gas")) {
-                    Intent intent = new Intent(SelectOperatorFilter.this, PipedGas.class);
-                    intent.putExtra("title", itemClick.getName());
-                    intent.putExtra("image", itemClick.getLogo());
-                    intent.putExtra("opcode", itemClick.getOperatorCode());
-                    startActivity(intent);
-                } else if (rechargeIntent.getStringExtra("rechargetype").equals("Insurance")) {
-                    Intent intent = new Intent(SelectOperatorFilter.this, Insurance.class);
-                    intent.putExtra("title", itemClick.getName());
-                    intent.putExtra("image", itemClick.getLogo());
-                    intent.putExtra("opcode", itemClick.getOperatorCode());
-                    startActivity(intent);
-                } else if (rechargeIntent.getStringExtra("rechargetype").equals("Landline")) {
-                    Intent intent = new Intent(SelectOperatorFilter.this, LandLine.class);
-                    intent.putExtra("title", itemClick.getName());
-                    intent.putExtra("image", itemClick.getLogo());
-                    intent.putExtra("opcode", itemClick.getOperatorCode());
-                    startActivity(intent);
-                } else if (rechargeIntent.getStringExtra("rechargetype").equals("Broadband")) {
-                    Intent intent = new Intent(SelectOperatorFilter.this, Broadband.class);
-                    intent.putExtra("title", itemClick.getName());
-                    intent.putExtra("image", itemClick.getLogo());
-                    intent.putExtra("opcode", itemClick.getOperatorCode());
-                    startActivity(intent);
-                } else if (rechargeIntent.getStringExtra("rechargetype").equals("DTH Connection")) {
-                    Intent intent = new Intent(SelectOperatorFilter.this, DTHConnection.class);
-                    intent.putExtra("title", itemClick.getName());
-                    intent.putExtra("image", itemClick.getLogo());
-                    intent.putExtra("opcode", itemClick.getOperatorCode());
-                    startActivity(intent);
-                } else if (rechargeIntent.getStringExtra("rechargetype").equals("Water")) {
-                    Intent intent = new Intent(SelectOperatorFilter.this, Water.class);
-                    intent.putExtra("title", itemClick.getName());
-                    intent.putExtra("image", itemClick.getLogo());
-                    intent.putExtra("opcode", itemClick.getOperatorCode());
-                    startActivity(intent);
-                } else if (rechargeIntent.getStringExtra("rechargetype").equals("Loan")) {
-                    Intent intent = new Intent(SelectOperatorFilter.this, LoanRepayment.class);
-                    intent.putExtra("title", itemClick.getName());
-                    intent.putExtra("image", itemClick.getLogo());
-                    intent.putExtra("opcode", itemClick.getOperatorCode());
-                    startActivity(intent);
-                } else if (rechargeIntent.getStringExtra("rechargetype").equals("Cable TV")) {
-                    Intent intent = new Intent(SelectOperatorFilter.this, CableTV.class);
-                    intent.putExtra("title", itemClick.getName());
-                    intent.putExtra("image", itemClick.getLogo());
-                    intent.putExtra("opcode", itemClick.getOperatorCode());
-                    startActivity(intent);
-                } else if (rechargeIntent.getStringExtra("rechargetype").equals("Municipal Tax")) {
-                    Intent intent = new Intent(SelectOperatorFilter.this, MunicipalTax.class);
-                    intent.putExtra("title", itemClick.getName());
-                    intent.putExtra("image", itemClick.getLogo());
-                    intent.putExtra("opcode", itemClick.getOperatorCode());
-                    startActivity(intent);
-                }
+                openOperatorScreen(itemClick);
             }
         });
 
 
+    }
+
+    /**
+     * Opens the screen OPERATOR_SCREENS lists for the current rechargetype, passing the operator's
+     * name, logo and code as the title, image and opcode extras. A type with no entry, including
+     * a missing extra, does nothing.
+     */
+    private void openOperatorScreen(BillItem operator) {
+        Class<?> target = OPERATOR_SCREENS.get(rechargeIntent.getStringExtra("rechargetype"));
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("title", operator.getName());
+        intent.putExtra("image", operator.getLogo());
+        intent.putExtra("opcode", operator.getOperatorCode());
+        startActivity(intent);
     }
 
     @Override
